The location debug page is only tested in two situations: permissions granted before the page opens, and all four refused at AndPermission's prompt. The most common real path has no test: the user sees the prompt and grants. A partial refusal, such as location allowed and storage refused, is also untested. The refused run also sets no GPS fix, so its "no permission" message could just mean there was no location. Cover granting at the prompt and partial refusal, and make the refusal checks prove that the refusal is the cause. Also confirm that a pre-granted run never prompts.

The location tests today set up two situations. In locationPageWithPermissionShowsTheFix, all four ASKED permissions are granted on the shadow application, a last-known GPS fix is placed in the shadow LocationManager, and the page is opened. The test waits until the adapter has items and then checks the first row, rows 1 to 4 and the clipboard after tapping row 0. In locationPageRefusedShowsNoPermission, nothing is granted. The test polls getNextStartedActivity until the BridgeActivity intent shows up, builds that activity, checks the requested array against ASKED, and answers with -1 for all four. It then expects the single row "没有定位权限，请先打开定位权限~~ ".

The missing case is the one a real user hits most: the prompt appears and they accept it. Nothing tests that answering the bridge with grants leads the page to the same fix rows as the pre-granted run. The granted test cannot stand in for it, because when everything is granted up front AndPermission probably calls back straight away and no bridge is involved. A bug in the path from bridge result back to the page's granted callback would slip past both tests.

The refused test also has a quiet weakness. It never sets a fix in the shadow LocationManager, so "no location permission" appears in a run that would have had no location anyway. If the page ever showed that message whenever the fix was missing, the test would still pass. Setting the same fix before opening the page makes the message depend on the refusal and nothing else.

Partial refusal is the third gap. The page asks for four permissions at once. AndPermission probably re-checks the real grant state after the bridge returns and reports denial if any one permission is still missing. A user who allows location but refuses storage should therefore still see the no-permission row and not a half-working page. That is worth pinning down, because it is the behaviour a future change to the permission list or callbacks could break.

The pre-granted test also lacks a negative check: it never confirms that no prompt was started. Once the rows have loaded, getNextStartedActivity on the page should return null. If the page started asking through the bridge even with every permission granted, this catches it. It is a real check added, not one loosened.

Adding two more tests that each copy the bridge polling, fix setup and row assertions would triple the duplication already in the two existing ones. So I pull the shared steps into private static helpers next to open, row and rows. fix() builds the Location at longitude 121.5, latitude 31.25 with accuracy 12f and hands it to the shadow as the GPS last-known location. bridge(page) keeps the one-element array trick and the single consuming poll, builds BridgeActivity, and still asserts the requested array equals ASKED. Every prompted run therefore keeps the order check the refused test had. answer(asking, results...) sends the results with the request code the bridge used. showsFix(page) waits for rows and asserts the title, row 0 and subList(1, 5). refused(page) waits and asserts the single no-permission row.

I considered keeping the tests inline and only adding the new ones, but then the exact fix rows would be written out twice. A change to the expected text would have to be made in two places, and the granted tests could drift apart. Keeping the strings in one helper means both granted tests assert the very same text.

For the granted-at-prompt test, the order of steps matters. If AndPermission decides from the live permission state and not from the result array, answering with PERMISSION_GRANTED alone would still read as denied in the shadow. So the test grants ASKED on the shadow application after the bridge appears but before answering, the way the framework would record the user's choice. It answers with four PERMISSION_GRANTED values. After that, showsFix must find "经纬度: 经度Longitude=>121.5\n纬度Latitude=>31.25" as row 0 and "[地址Address null, LocType定位类型、定位错误返回码 61, Radius定位精度 12.0, CoorType经纬度坐标类型: wgs84]" for rows 1 to 4. That is exactly what the pre-granted run shows.

For the partial test, only Manifest.permission.ACCESS_FINE_LOCATION is granted on the shadow. The answer array follows ASKED order, so it is DENIED, DENIED, GRANTED, DENIED, with location in third place as in the constant. Because a fix is set and location itself is allowed, a page that only cared about location would show coordinates. The expected result is still "[没有定位权限，请先打开定位权限~~ ]". If AndPermission turned out to judge only the result array, this would still hold, because three entries are denied.

I also replace the bare -1 values with PackageManager.PERMISSION_DENIED, and the new grants use PackageManager.PERMISSION_GRANTED. The old comment explained that -1 means PERMISSION_DENIED; with the named constant that comment is no longer needed. The comment on the pre-granted test said that in "the refused test" nothing is granted. That now covers three tests, so the comment changes to "the other location tests". The ASKED comment named only the refused test as comparing the array. Now every prompted run compares it through bridge(), so that comment changes too.

Imports: PackageManager from android.content.pm, and assertNull from org.junit.Assert next to the existing static imports. Everything else the helpers call (Robolectric.buildActivity, shadowOf, TestSupport.waitFor, getLastRequestedPermission, grantPermissions, setLastKnownLocation) is already used in the file in the same way. The helpers that wait declare throws Exception, as the existing location test methods do, since waitFor is called from methods with that clause.

Robolectric resets the shadow application and system services between tests. So the permissions granted in one test and the fix set in another do not leak, and each test sets up its own state through fix() and its own grant. The clipboard check stays only in the pre-granted test. The prompted-grant test shows the same rows, and tapping row 0 runs the same adapter code, so repeating the copy check there adds nothing.

To sum up, with these inputs the pre-granted run still shows the fix, copies "经度Longitude=>121.5\n纬度Latitude=>31.25", and now also asserts that nothing was started. All-denied with a fix present yields the no-permission row. Granting at the prompt yields the fix rows. Location-only yields the no-permission row. The class comment is rewritten to describe these outcomes instead of the two it names today.

@@ -3,8 +3,10 @@
  * the intent that click recorded and builds DebugDetailInfoActivity from it. It then reads the
  * page's title and the rows its RecyclerView adapter binds. Rows are read by creating and binding
  * view holders directly, so checks do not depend on which rows were laid out. The location tests
- * cover both outcomes: a granted run, where a last-known GPS fix set in the shadow LocationManager
- * is shown and can be copied, and a refused run through AndPermission's BridgeActivity.
+ * cover each outcome: a run granted beforehand, where a last-known GPS fix set in the shadow
+ * LocationManager is shown and can be copied without any prompt; a run granted at AndPermission's
+ * BridgeActivity prompt, which shows the same fix; and runs refused there, wholly or in part, where
+ * the page reports the missing permission even though a fix is available.
  */
 package com.cylalin.forum.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -39,14 +42,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The debug rows open the detail pages, each listing its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugDetailInfoActivityTest {
     /**
-     * The refused test compares the requested array to this one exactly, so the order must match
-     * the order the location page asks in; the granted test grants the same four.
+     * Every prompted run compares the requested array to this one exactly, so the order must match
+     * the order the location page asks in; answers to the prompt follow the same order, and the
+     * granted tests grant the same four.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -97,41 +102,44 @@
         return rows;
     }
 
-    @Test
-    public void basicDeviceAndPushPages() {
-        // Set before the pages open, so the device page's manufacturer row and the push page's
-        // vendor-support row both reflect it.
-        ShadowBuild.setManufacturer("Xiaomi");
-        DebugDetailInfoActivity basic = open(R.id.rl_base_debuginfo);
-        assertEquals("基础信息", title(basic));
-        assertEquals("[内部版本号: 5.3.0, 外部版本号: 5.3.0, 渠道号: official]", rows(basic).toString());
-
-        DebugDetailInfoActivity device = open(R.id.rl_device_debuginfo);
-        assertEquals("设备信息", title(device));
-        assertEquals("[安卓版本: " + Build.VERSION.SDK_INT + ", 操作系统: Android " + Build.VERSION.RELEASE
-                + ", 手机厂商名称: Xiaomi]", rows(device).toString());
-
-        DebugDetailInfoActivity push = open(R.id.rl_push_debuginfo);
-        assertEquals("推送信息", title(push));
-        assertEquals("[友盟的DeviceToken: , 设备推送开启状态: 关闭 ==>, 设备对厂商推送的支持情况: 支持小米推送]", rows(push).toString());
-    }
-
-    @Test
-    public void locationPageWithPermissionShowsTheFix() throws Exception {
-        // Granted before the page opens; in the refused test nothing is granted and the page asks
-        // through BridgeActivity instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    /**
+     * Sets the GPS last-known location the page reads. Longitude 121.5 and latitude 31.25 appear in
+     * the first row, and accuracy 12f appears as radius 12.0.
+     */
+    private static void fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow hands this fix back as the GPS last-known location. Longitude 121.5 and
-        // latitude 31.25 appear in the first row, and accuracy 12f appears as radius 12.0.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        DebugDetailInfoActivity page = open(R.id.rl_baidu_lbs_debuginfo);
+    }
+
+    /** Waits for the page to ask through AndPermission and builds the BridgeActivity that asks. */
+    private static BridgeActivity bridge(DebugDetailInfoActivity page) throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] bridge = new Intent[1];
+        // getNextStartedActivity consumes what it returns, so the intent is saved on the same poll
+        // that finds it; a second call would give null.
+        TestSupport.waitFor(() -> (bridge[0] = shadowOf(page).getNextStartedActivity()) != null);
+        BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
+        assertArrayEquals(ASKED, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        return asking;
+    }
+
+    /**
+     * Answers the bridge with one result per permission in ASKED order. Answering with the request
+     * code the bridge used sends the outcome back to the waiting page.
+     */
+    private static void answer(BridgeActivity asking, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(asked.requestCode, ASKED, results);
+    }
+
+    /** The location page once the fix set by fix() has arrived. */
+    private static void showsFix(DebugDetailInfoActivity page) throws Exception {
         // The rows fill in after the location arrives, not during setup, so the check waits until
         // the adapter has any item.
         TestSupport.waitFor(() -> !rows(page).isEmpty());
@@ -142,6 +150,45 @@
         // no address.
         assertEquals("[地址Address null, LocType定位类型、定位错误返回码 61, Radius定位精度 12.0, CoorType经纬度坐标类型: wgs84]",
                 rows.subList(1, 5).toString());
+    }
+
+    /** The location page once a refusal has come back: one row and no coordinates. */
+    private static void refused(DebugDetailInfoActivity page) throws Exception {
+        TestSupport.waitFor(() -> !rows(page).isEmpty());
+        assertEquals("百度定位", title(page));
+        assertEquals("[没有定位权限，请先打开定位权限~~ ]", rows(page).toString());
+    }
+
+    @Test
+    public void basicDeviceAndPushPages() {
+        // Set before the pages open, so the device page's manufacturer row and the push page's
+        // vendor-support row both reflect it.
+        ShadowBuild.setManufacturer("Xiaomi");
+        DebugDetailInfoActivity basic = open(R.id.rl_base_debuginfo);
+        assertEquals("基础信息", title(basic));
+        assertEquals("[内部版本号: 5.3.0, 外部版本号: 5.3.0, 渠道号: official]", rows(basic).toString());
+
+        DebugDetailInfoActivity device = open(R.id.rl_device_debuginfo);
+        assertEquals("设备信息", title(device));
+        assertEquals("[安卓版本: " + Build.VERSION.SDK_INT + ", 操作系统: Android " + Build.VERSION.RELEASE
+                + ", 手机厂商名称: Xiaomi]", rows(device).toString());
+
+        DebugDetailInfoActivity push = open(R.id.rl_push_debuginfo);
+        assertEquals("推送信息", title(push));
+        assertEquals("[友盟的DeviceToken: , 设备推送开启状态: 关闭 ==>, 设备对厂商推送的支持情况: 支持小米推送]", rows(push).toString());
+    }
+
+    @Test
+    public void locationPageWithPermissionShowsTheFix() throws Exception {
+        // Granted before the page opens; in the other location tests nothing is granted up front
+        // and the page asks through BridgeActivity instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        fix();
+
+        DebugDetailInfoActivity page = open(R.id.rl_baidu_lbs_debuginfo);
+        showsFix(page);
+        // With everything granted no prompt is needed, so the page started nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Tapping the first row copies only its value. Row 0 reads name, colon, value, while the
         // clipboard gets the coordinate text without the name.
         row(page, 0).performClick();
@@ -151,22 +198,39 @@
 
     @Test
     public void locationPageRefusedShowsNoPermission() throws Exception {
+        // A fix is available, so the message can only come from the refusal.
+        fix();
         // AndPermission asks through its own activity; the user refuses there.
         DebugDetailInfoActivity page = open(R.id.rl_baidu_lbs_debuginfo);
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] bridge = new Intent[1];
-        // getNextStartedActivity consumes what it returns, so the intent is saved on the same poll
-        // that finds it; a second call would give null.
-        TestSupport.waitFor(() -> (bridge[0] = shadowOf(page).getNextStartedActivity()) != null);
-        BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        assertArrayEquals(ASKED, asked.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED for all four. Answering on the bridge with the
-        // request code it used sends the refusal back to the waiting page.
-        asking.onRequestPermissionsResult(asked.requestCode, ASKED, new int[]{-1, -1, -1, -1});
-        TestSupport.waitFor(() -> !rows(page).isEmpty());
-        assertEquals("百度定位", title(page));
-        assertEquals("[没有定位权限，请先打开定位权限~~ ]", rows(page).toString());
+        BridgeActivity asking = bridge(page);
+        answer(asking, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        refused(page);
+    }
+
+    @Test
+    public void locationPageGrantedAtThePromptShowsTheFix() throws Exception {
+        fix();
+        DebugDetailInfoActivity page = open(R.id.rl_baidu_lbs_debuginfo);
+        BridgeActivity asking = bridge(page);
+        // The grant is recorded on the application before answering, as the system would when the
+        // user accepts, since the outcome is checked against the granted state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        showsFix(page);
+    }
+
+    @Test
+    public void locationPagePartlyRefusedShowsNoPermission() throws Exception {
+        fix();
+        DebugDetailInfoActivity page = open(R.id.rl_baidu_lbs_debuginfo);
+        BridgeActivity asking = bridge(page);
+        // Only location is allowed; the storage and internet permissions are refused, so the page
+        // still lacks part of what it asked for and must not show the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(asking, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refused(page);
     }
 }
